When signing in does not lead to a Home tab, or tapping a state tab does not bring up its merchant list, these tests stop with a bare collection exception that says neither which tab was involved nor which fragments were present. Make both situations fail as ordinary test failures that say what was expected and what was found, so the cause can be read from the report.

Both helpers lean on Kotlin's single to enforce that there is exactly one fragment. The check is right, but it reports badly. In home, a MainActivity that holds no HomeFragment ends in a NoSuchElementException saying only that the list is empty, whatever else the activity holds. In tab, the same happens with a predicate: the exception says nothing matched, or more than one did, and the title that was tapped does not appear. eachOnboardingTabListsTheMerchantsOfItsOwnState probably taps several titles in a row, so a stack trace alone does not tell which one went wrong.

There is a second, earlier hole in tab. It passes titles.indexOf(title) straight to getTitleView, and indexOf gives -1 for a title that is not in the list. The same trouble arises when the layout has fewer tabs than the index needs, for instance because it has not been filled yet. What getTitleView does then is up to the tab library; most likely it ends in a null pointer far from the real mistake. Checking that the index lies in 0 until tabs.tabCount covers both cases before anything is clicked, and the message can give the index, the known titles and the number of tabs.

I keep the exactly-one rule and only change how it is stated: collect the candidates, assert that the count is 1, then take the first. Catching the exception from single and rethrowing it with text would also work, but it needs two exception types and hides the count. singleOrNull is shorter, yet it folds none and several into the same null, and that difference is the first thing I want to know. With assertEquals the failure also becomes an AssertionError, so it is reported as a failed expectation and not as a crash in the helper.

Take a MainActivity with an empty fragment list. Today home fails with an empty-list exception; afterwards it says that the HomeFragment count was expected to be 1 but was 0, and prints the empty fragment list. Take tab called with 待签约, index 3, where no MerchantFragment is resumed after the tap. Today the title is absent from the exception; afterwards the message names 待签约, index 3, the text that tab really carries, and the MerchantFragments that were found. If two were resumed, the count would read 2.

The tab's own text is only part of the message, and I do not assert that it equals the title. The layout may decorate its titles, with a count for example, and that would still have to be checked before making it a rule. So a titles list in the wrong order that still yields one resumed list passes through tab as it does now, and noticing that remains the job of the checks on the rows. When everything is in order, both helpers return the same fragment and the same list view as before, and pass still runs between the click and the look at the fragments.

@@ -47,19 +47,32 @@
         Run.signIn("alvavo01", "123456")
         val main = Run.start(MainActivity::class.java)
         pass()
-        // single throws if there is no HomeFragment, or more than one.
-        return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        // There must be exactly one HomeFragment. The message lists what MainActivity holds, so a
+        // screen that never got to the Home tab can be told from one that added it twice.
+        val fragments = main.supportFragmentManager.fragments
+        val homes = fragments.filterIsInstance<HomeFragment>()
+        assertEquals("HomeFragment count in MainActivity, which holds $fragments", 1, homes.size)
+        return homes.first()
     }
 
     /** Taps a state tab and returns the list it shows. */
     private fun HomeFragment.tab(title: String): RecyclerView {
         val tabs = requireView().findViewById<SlidingTabLayout>(R.id.slidetablayout)
-        (tabs.getTitleView(titles.indexOf(title)).parent as View).performClick()
-        pass()
-        // Only the resumed MerchantFragment belongs to the visible tab; single fails if none is
-        // resumed, or several are.
-        return childFragmentManager.fragments.filterIsInstance<MerchantFragment>().single { it.isResumed }
-            .requireView().findViewById(R.id.recyclerview)
+        val index = titles.indexOf(title)
+        // A title missing from the list gives -1, and a layout that is not filled yet has too few
+        // tabs; either way there is nothing to tap.
+        assertTrue("no tab to tap for $title: index $index in $titles, ${tabs.tabCount} tabs in the layout",
+            index in 0 until tabs.tabCount)
+        val titleView = tabs.getTitleView(index)
+        (titleView.parent as View).performClick()
+        pass()
+        // Only the resumed MerchantFragment belongs to the visible tab, so there must be exactly
+        // one. The message also gives the text the tapped tab really carries.
+        val lists = childFragmentManager.fragments.filterIsInstance<MerchantFragment>()
+        val resumed = lists.filter { it.isResumed }
+        assertEquals("resumed lists after tapping $title (tab $index reads ${titleView.text}), out of $lists",
+            1, resumed.size)
+        return resumed.first().requireView().findViewById(R.id.recyclerview)
     }
 
     private fun HomeFragment.tap(id: Int) {
